Copies of the keyed load coroutine do not keep the mode byte they were created from. Building a fresh instance for a new completion turns mode 0 into 0 but every other value into 1, so an instance made with mode 2, or a negative mode, produces a copy whose mode differs from the original. That breaks the promise that the mode is carried into each copy, and anything that reads the public field on a copy sees a different value. Copies should hold exactly the mode of the instance they came from. The documentation should say so.

The class stores three values: a public mode byte, the key and the options map. Whenever invoke runs, it calls p to build a fresh instance bound to the given completion, then runs invokeSuspend on that copy. In p, a switch on mode builds the copy with (byte) 0 when mode is 0 and with (byte) 1 in the default branch. Only 0 and 1 survive a copy unchanged. Any other byte is folded into 1.

That contradicts the class header, which says the mode byte is carried into each copy. The field's own javadoc admits the folding, but folding is not carrying. Because mode is a public final field, anything that reads it from a copy handed on to the coroutine machinery sees a value that was never passed in. For example, new KeyedLoadSuspendLambda(k, m, c, (byte) 2) gives a copy through p(completion, x) whose mode is 1, and a mode of -5 also becomes 1. Mode 0 stays 0 and mode 1 stays 1, which is probably why the problem has gone unnoticed.

The fix is for p to pass this.mode straight into the constructor. Once p does that, its switch has nothing left to decide, so it reduces to a single constructor call using the instance's key, options and mode.

The switches in invoke and invokeSuspend also dispatch on mode, but their two branches are identical in each method. invoke casts the same way and calls p and invokeSuspend with Unit in both branches. invokeSuspend calls throwOnFailure, reads DEFAULT_CHARSET and returns RequestHelper.load(key, options) in both. These switches only made sense as a mirror of the two values p used to produce. With the mode carried as an opaque value, keeping a 0-versus-default split there would suggest that mode changes what the body does, which it does not. I collapse them to the single path they already share, so no method gives a misleading picture of what mode is for. I also considered a narrower change that keeps the switch in p with a third branch for other values. It would still hard-code a list of known values, and the next unknown value would be mangled again, so I don't take it.

In invokeSuspend I keep the DEFAULT_CHARSET read and the local it lands in, even though the local is unused. Reading that static field is part of the current behaviour. Dropping it is a separate question, and it also keeps the Charset import in use. The order stays the same: throwOnFailure runs first, so a failed result still throws before load is called. invoke keeps both casts. A receiver that is not a ScopeReceiver, or a continuation that is not a Continuation, still fails with a ClassCastException just as before, and the scope is still passed to p as the ignored value argument. The return value of invoke is still whatever invokeSuspend on the copy returns. Unit.INSTANCE is now passed inline rather than through a local.

Two comments change with the behaviour. The class header says both values of mode take the same path. That now reads that the mode is carried unchanged and that every value takes the same path. The field javadoc describes the 0-to-0, other-to-1 mapping, which becomes false, so it now says the mode is copied as is and does not affect how the body runs.

Nothing outside the class should need to change. The constructor signature, the public fields and the overridden method signatures stay as they are. For callers that only ever pass 0 or 1, copies look exactly as they did. The only observable difference is on copies built from other mode values, where the field now matches the original instead of reading 1.

A test should build instances with modes 0, 1, 2 and a negative value, call p with some completion, and assert that each copy's mode equals the original's and that key and options are the same references. A second check should confirm that invoke on any mode ends up calling RequestHelper.load with the captured key and options and returns its result. It should also confirm that a failure result given to invokeSuspend still throws before any load happens.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs RequestHelper.load with a captured key and options map. invoke casts
  * its two arguments, calls p to build a fresh instance bound to the given completion, and then
- * runs invokeSuspend on that copy with Unit. The mode byte is carried into each copy, and both of
- * its values take the same path.
+ * runs invokeSuspend on that copy with Unit. The mode byte is carried unchanged into each copy, and
+ * every value of it takes the same path.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class KeyedLoadSuspendLambda extends SuspendLambda implements TwoArgFunction {
     /**
-     * p maps mode 0 to 0 and any other value to 1 in the copy it builds.
+     * Copied as is into every instance that p builds; it does not change how the body runs.
      */
     public final byte mode;
     public final String key;
@@ -26,47 +26,20 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         ScopeReceiver scope = (ScopeReceiver) receiver;
         Continuation completion = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                return ((KeyedLoadSuspendLambda) p(completion, scope)).invokeSuspend(unit);
-            default:
-                return ((KeyedLoadSuspendLambda) p(completion, scope)).invokeSuspend(unit);
-        }
+        return ((KeyedLoadSuspendLambda) p(completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation p(Continuation completion, Object value) {
-        byte mode = this.mode;
-        Map options = this.options;
-        String key = this.key;
-        switch (mode) {
-            case 0:
-                return new KeyedLoadSuspendLambda(key, options, completion, (byte) 0);
-            default:
-                return new KeyedLoadSuspendLambda(key, options, completion, (byte) 1);
-        }
+        return new KeyedLoadSuspendLambda(key, options, completion, mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte mode = this.mode;
-        Map options = this.options;
-        String key = this.key;
-        switch (mode) {
-            case 0: {
-                ResultChecks.throwOnFailure(result);
-                Charset charset = RequestHelper.DEFAULT_CHARSET;
-                return RequestHelper.load(key, options);
-            }
-            default: {
-                ResultChecks.throwOnFailure(result);
-                Charset charset = RequestHelper.DEFAULT_CHARSET;
-                return RequestHelper.load(key, options);
-            }
-        }
+        ResultChecks.throwOnFailure(result);
+        Charset charset = RequestHelper.DEFAULT_CHARSET;
+        return RequestHelper.load(key, options);
     }
 }
